The self-update test covers only a user who comes back from the unknown-sources settings with permission granted. It should also cover coming back without granting it: the app must keep asking, start no install, and let the user try again. Otherwise a regression there goes unnoticed.

After the settings screen opens, the test calls `setCanRequestPackageInstalls(true)` before it dispatches any result, so the app only ever sees a return with the permission in place. The result code cannot tell the two outcomes apart, because the test already dispatches `RESULT_CANCELED` for a user who did allow installs. The app therefore has to look at the permission itself. An app that treated every return from settings as approval would pass today.

I add the refusal to the existing flow, just before the permission is granted. A separate test method would have to repeat the download only to reach this point. The first visit ends with `RESULT_CANCELED` while the permission is still missing. The test then waits for `allow-app-install` and checks that the text asking the user to allow updates is on screen. A second tap has to open the settings again, and only after that visit is the permission granted. The second result goes back with the request code of the second launch, so the test does not assume that both launches share one code.

The started intents also guard against an early install. Suppose the app wrongly launches the installer after the refusal. The next started intent is then probably `ACTION_VIEW` rather than `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the check on `retry.intent.action` fails. With the present lines the same app passes, because its only return comes with the permission set to true. For a correct app, the second launch carries the same action and the same package data as the first, and the install intent follows the second return as it does now.

I expect the prompt to return in the same form after a refusal, but that rests on the app's own handling and has to be confirmed by running the test. The refusal should cause no further download. The file's opening description also has to mention both returns from settings.

@@ -2,7 +2,8 @@
  * Runs the app's self-update path end to end under Robolectric against MainActivity. A KioskServer
  * rule records each requested path. The test drives the UI by test tags through these steps: see
  * the update offer, download, have a corrupted file refused, clear that refusal by checking again,
- * download again, go through the unknown-sources settings screen, and finally receive the install
+ * download again, return from the unknown-sources settings screen first without and then with the
+ * permission to install, and finally receive the install
  * intent. The activity's started intents and the package manager are inspected and controlled
  * through Robolectric shadows.
  */
@@ -118,11 +119,23 @@
         val (settings, requestCode) = shadowOf(activity).nextStartedActivityForResult.let { it.intent to it.requestCode }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.galveria.infotab", settings.dataString)
+        // The user comes back without allowing it: the app keeps asking and installs nothing.
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        waitFor("allow-app-install")
+        compose.onNodeWithText("Allow this app to install updates, then return here.").assertExists()
+
+        // Another tap must open the settings again. An install started after the refusal would be
+        // the next started intent here and fail the action check.
+        compose.onNodeWithTag("allow-app-install").performClick()
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, retry.intent.action)
+        assertEquals(settings.dataString, retry.intent.dataString)
         // The user allows it and comes back: the host hands the settings screen's result to the app.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // The result is dispatched as RESULT_CANCELED, yet the test expects the install to follow,
         // because the permission is now granted.
-        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        activity.activityResultRegistry.dispatchResult(retry.requestCode, Activity.RESULT_CANCELED, null)
 
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val install = shadowOf(activity).nextStartedActivityForResult.intent
